The contact badge dialog adds a fresh badge fragment every time the activity is created, including when Android recreates it after a rotation or other configuration change, or after the process is killed and restored. The fragment manager already restores the previous badge in that case, so a second badge ends up stacked in the same frame, and each further recreation adds another. The dialog should show exactly one badge for the contact and URI it was opened with, however often it is recreated. What callers pass to open it must keep working unchanged.

Today onCreate reads the URI and contact from the intent and builds a ContactBadgeFragment. It sets the fragment's arguments and adds it to R.id.frame with a null tag. All of this happens unconditionally. It does not look at savedInstanceState, and it does not ask the fragment manager what it already holds.

That is a real defect for this screen. When the activity is destroyed and recreated, super.onCreate(savedInstanceState) makes the support fragment manager restore every fragment that was attached before, each with its arguments bundle. Our code then commits another add into the same container. On first launch the frame holds one badge, call it A. After one rotation it holds the restored A plus a new B. After a second rotation it holds A, B and a new C. Every copy runs its own lifecycle, and the copies draw on top of each other inside a small dialog.

There are two usual fixes, and the code suggests both. One is to add the fragment only when savedInstanceState is null. The other is to give the fragment a tag and add it only if findFragmentByTag finds nothing. I prefer the tag. It asks the fragment manager directly whether a badge is present, which is the question that matters. It also keeps working if a future change ever saves instance state without the fragment, or adds a fragment on some other path. The savedInstanceState check only infers the answer. The tag also gives tests and other code a stable way to find the badge. I keep the tag private, because nothing outside the activity needs it.

To keep onCreate readable, I move the building of the fragment into a private helper, createBadgeFragment. It reads the two extras, fills the argument bundle exactly as before and returns the fragment. onCreate then keeps only the window setup, the content view and the guarded transaction. The helper runs only when a new fragment is really needed. As a small side benefit, the parcelable extras are no longer unparcelled on every recreation just to be thrown away. A restored fragment already carries its own arguments, so nothing has to be passed to it again.

The arguments themselves do not change. A non-null contact still puts its sortKey under "EXTRA_CONTACT_LOOKUP_KEY", and a null contact still leaves that argument out. The URI still goes under "EXTRA_URI". The intent layout from createIntent is untouched, so callers that build the intent from a call log row or a contacts list keep working exactly as now. The test that checks the component class name also keeps passing. The add still targets R.id.frame. The only visible difference at that call is the tag in place of null.

Some comments become false and need mending. The note in createIntent says the extra keys must match those read in onCreate. After this work they are read in createBadgeFragment, so that sentence has to name the helper. The class header says onCreate reads the extras back and forwards them to the fragment. That is still true in spirit, but I extend it to say that a badge restored by the fragment manager is kept rather than joined by a second one. That is now a deliberate property of the screen.

Edge cases. On first launch findFragmentByTag returns null, so one fragment is added, the same as today. On recreation the restored fragment carries the tag it was added with, so the lookup finds it and nothing is added. A process restored from state saved by the current code would hold an untagged badge, and the lookup would miss it. That case only arises across an app update that lands mid-task, and it leaves us no worse off than today. The transaction still uses commit inside onCreate, which is safe, because state has not been saved at that point. The onPause and onResume bookkeeping with VippieApplication does not touch fragments and stays as it is.

A test should build the activity with Robolectric from an intent made by createIntent. It should assert that exactly one fragment sits in the support fragment manager and that findFragmentByTag returns a ContactBadgeFragment. It should then call recreate on the controller and assert that the count is still one. A second case with a null contact should confirm that the recreated fragment still lacks the lookup-key argument and still holds the URI.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a ContactBadgeFragment in a title-less dialog layout for a contact and SIP
  * URI passed through its intent. createIntent packs both values as parcelable extras, and onCreate
- * reads them back and forwards them to the fragment as arguments. onPause and onResume report this
+ * reads them back and forwards them to the fragment as arguments; when the activity is recreated
+ * after a configuration change or process death, the fragment restored by the fragment manager is
+ * kept instead of a second one being added. onPause and onResume report this
  * screen's foreground state to VippieApplication under the class's simple name.
  */
 package unique.packagename.contacts.dialog;
@@ -25,8 +27,14 @@
 public class ContactBadgeFragmentActivity extends AppCompatActivity {
 
     /**
-     * The extra keys must match those read in onCreate; contact may be null, which onCreate allows
-     * for.
+     * Tag under which the badge fragment is added, so that a restored instance can be found again
+     * when the activity is recreated.
+     */
+    private static final String BADGE_FRAGMENT_TAG = "contact_badge_fragment";
+
+    /**
+     * The extra keys must match those read in createBadgeFragment; contact may be null, which
+     * createBadgeFragment allows for.
      */
     public static Intent createIntent(Context c, SipFormattedUri uri, Contact contact) {
         Intent intent = new Intent(c, ContactBadgeFragmentActivity.class);
@@ -43,23 +51,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.details_dialog_activity);
 
-        SipFormattedUri uri = getIntent().getParcelableExtra("EXTRA_URI");
-        Contact contact = getIntent().getParcelableExtra("EXTRA_CONTACT");
-
-        ContactBadgeFragment fr = new ContactBadgeFragment();
-        Bundle arguments = new Bundle();
-        if (contact != null) {
-            // The fragment receives only the contact's sortKey under a lookup-key argument; with
-            // no contact the argument is simply absent.
-            arguments.putString("EXTRA_CONTACT_LOOKUP_KEY", contact.sortKey);
+        // On recreation the fragment manager has already restored the badge together with its
+        // arguments; adding another one would stack a second badge in the same frame.
+        if (getSupportFragmentManager().findFragmentByTag(BADGE_FRAGMENT_TAG) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.frame, createBadgeFragment(), BADGE_FRAGMENT_TAG);
+            fragmentTransaction.commit();
         }
-        arguments.putParcelable("EXTRA_URI", uri);
-
-        fr.setArguments(arguments);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frame, fr, null);
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -76,4 +74,24 @@
         super.onResume();
     }
 
+    /**
+     * Builds a new badge fragment from the extras of the launching intent.
+     */
+    private ContactBadgeFragment createBadgeFragment() {
+        SipFormattedUri uri = getIntent().getParcelableExtra("EXTRA_URI");
+        Contact contact = getIntent().getParcelableExtra("EXTRA_CONTACT");
+
+        ContactBadgeFragment fr = new ContactBadgeFragment();
+        Bundle arguments = new Bundle();
+        if (contact != null) {
+            // The fragment receives only the contact's sortKey under a lookup-key argument; with
+            // no contact the argument is simply absent.
+            arguments.putString("EXTRA_CONTACT_LOOKUP_KEY", contact.sortKey);
+        }
+        arguments.putParcelable("EXTRA_URI", uri);
+
+        fr.setArguments(arguments);
+        return fr;
+    }
+
 }
